Tapping the focus button on a followed pindao unfollows it at once, with no chance to back out. A stray tap drops the pindao from the user's followed list, and the only way back is to follow it again. Unfollowing should first ask the user to confirm. Following should stay a single tap, and declining the prompt should leave everything unchanged.

Today the tv_focus case in onClick calls toggleFocus straight away. toggleFocus reads the focused flag. When it is true, it sends requestPindaoFocus with CareStatus.Canceled, so one tap on a followed pindao sends the cancel request right away. The button and the flag only change when the codeFocus reply arrives. By then the request is already done, and undoing it means a second tap that sends Cared. Nothing stands between the tap and the destructive request.

I want a confirmation step on the unfollow path only. The onClick case checks focused. When it is true, it opens a small dialog. The positive button calls toggleFocus, which still chooses and sends the request. When focused is false, the case calls toggleFocus directly as before, so following stays a single tap. I considered putting the prompt inside toggleFocus itself. But toggleFocus is the one place that turns the flag into a request, and keeping it that way means the dialog only decides whether that step runs at all. The dialog needs android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so two imports join the file. The texts are written inline in Chinese. The file already does that for its toasts ("关注成功", "操作失败"), so I do not introduce string resources that would have to be defined elsewhere. I build the dialog from the activity itself rather than from mContext. mContext is probably the activity too, but a dialog strictly needs an activity window, and this is certain to be one.

Some edge cases. The negative button, a back press or a tap outside the dialog only dismiss it. No request goes out, focused keeps its value and updateFocusButton is not called, so the button stays as it is. toggleFocus reads focused when the user confirms, not when the dialog opened. So if an earlier reply flipped the flag in between, the request still matches the current state, just as a plain tap would today. The codeFocus and codeFocusFailed handling in handleBaseMessage do not change, so the toasts and the CKey_pindao_reload flag behave as before once a request is actually sent.

Two examples. With focused true, a tap today sends requestPindaoFocus(action, topicId, CareStatus.Canceled.getValue()) at once. With the new lines, the tap only shows the dialog with "确定不再关注该频道吗？". Pressing "确定" sends that same Canceled request, and pressing "取消" sends nothing. With focused false, a tap sends the Cared request immediately, both today and after the change, and no dialog appears.

A test should pin these cases down. With focused true, a tap shows a dialog and sends no request. The positive button then sends exactly one Canceled request. The negative button or back sends none and leaves the button text and background untouched. With focused false, a tap sends Cared and shows no dialog.

@@ -9,7 +9,9 @@
  */
 package com.zenvetro.hm.activity.pindao;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -404,13 +406,33 @@
 			break;
 
 		case R.id.tv_focus:
-			// Sends the request that toggleFocus picks from the focused flag; the button only
-			// changes when the reply comes back.
-			toggleFocus();
+			// Following is sent at once; unfollowing first asks the user to confirm. Either way
+			// toggleFocus picks the request from the focused flag, and the button only changes
+			// when the reply comes back.
+			if (focused) {
+				confirmCancelFocus();
+			} else {
+				toggleFocus();
+			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks before sending the cancel request; the negative button, back or an outside tap only
+	 * dismiss the dialog and leave the focused flag and the button untouched.
+	 */
+	private void confirmCancelFocus() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定不再关注该频道吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						toggleFocus();
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
